The tests cover only the bleak paths of the core streams. The subject test checks a single subscriber, so nothing shows that disposing one subscription leaves other subscribers of the same subject receiving values. The retry test checks only a source that never recovers. Nothing shows that a source failing once and then succeeding gets its value through TimeoutMapper and completes cleanly. The presenters depend on both behaviours: several views share one subject, and a flaky connection should recover without surfacing an error. Both should be pinned down next to the existing cases.

There are two tests today. The first feeds a BehaviorSubject2 two values, subscribes one Consumer, pushes "next", disposes and pushes "after dispose". It then checks that exactly "latest" and "next" arrived and that the Disposable reports itself disposed. The second builds a Flowable whose subscribeActual counts the subscription and fails at once through EmptySubscription.error. It wraps that Flowable in retryWhen with a TimeoutMapper built from a Ref.IntRef, a limit of 3 and a zero delay in seconds. It asserts three subscriptions and that the very same exception instance reaches the TestSubscriber.

Both tests look only at one edge of the behaviour. With a single subscriber, a dispose that tore down the whole subject would pass the first test just as well as one that removes only that subscriber. A subject is shared by its nature, and the presenters probably attach more than one consumer to the same subject. So the case that matters is that disposing one subscription leaves the others alone. With a source that always fails, a TimeoutMapper that swallowed the value after a retry, or never let the retried stream complete, would still pass the second test. The only thing checked there is that it gives up at its limit.

I want two new cases, one beside each existing test, and no change to the existing ones. The first attaches two consumers to a subject that already holds "shared". It pushes "both", disposes only the first subscription, then pushes "second only". Under correct behaviour the first list holds "shared" and "both". The second holds "shared", "both" and "second only". The first Disposable is disposed and the second is not. That last point needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue. The second subscription is disposed at the end so the test leaves nothing attached. That costs nothing and mirrors how the first test ends with its subscription disposed.

The second new case reuses the shape of the failing Flowable but fails only on its first subscription. On later subscriptions it emits one value and completes. I considered building the succeeding branch from some core factory method. I do not know what the core Flowable offers beyond subscribeActual, though, and the file already reaches into RxJava's internal subscriptions package for EmptySubscription. ScalarSubscription from the same package does exactly what is wanted. Handed to onSubscribe, it emits the single value and completes once the subscriber requests. I use the same fully qualified style as the existing call rather than adding an import, so the two branches read alike.

For the recovering source with a limit of 3: the first subscription fails, so the count is 1. The existing test shows TimeoutMapper resubscribes while under its limit, so a second subscription follows, bringing the count to 2. This time the source emits "connected" and completes. Nothing fails again, so there should be no third subscription. The TestSubscriber should see exactly the value "connected", a completion, and no error. Compare the always-failing source under the same mapper. There the count reaches 3 and the error is passed on, which is what the existing test asserts. The two tests together pin both sides of the limit.

The retry test gets its own fresh Ref.IntRef. The existing comment says one holder serves all resubscriptions, and sharing it between tests would let one test's count leak into the other. The zero delay is still in TimeUnit.SECONDS, as in the existing test. Any timer TimeoutMapper uses probably fires on another thread, so the new test also waits with awaitTerminalEvent bounded at five seconds before asserting.

The TestSubscriber requests without bound by default, so ScalarSubscription delivers as soon as retryWhen's inner subscriber passes the request through. I do not assert anything about the value left in retryCount afterwards. Whether TimeoutMapper resets it on success is not something these lines show. Pinning it would turn a guess into a contract.

For the subject test, one edge is the retained value. Both subscribers are attached after "shared" was pushed, so both should receive it first. That also checks that the replay happens per subscriber and not just once. The order of delivery between the two subscribers is not asserted, only the contents of each list. The dispose of the first happens between two pushes, so the boundary is exact: "both" reaches it and "second only" does not.

Beyond the two tests and the import, the comments at the top have to stay true. The file header says it exercises the two stream types in two tests and describes each. The class Javadoc summarises the behaviours covered: replay, stop on dispose, giving up at the limit. I extend the header to mention the shared-subscriber check and the source that recovers after one failure. I extend the Javadoc to say that dispose affects only its own subscriber and that a recovering source gets through. With the new subject test placed second, the header's "The second" would no longer describe the second test, and left alone both comments would undersell what the file checks.

No existing assertion is loosened or removed, and the resetErrorHandler teardown covers the new tests as well. The new recovery test raises an error only on its first subscription and expects it to be absorbed. If TimeoutMapper ever leaked that error, assertNoErrors would catch it.

@@ -1,12 +1,14 @@
 /*
  * Exercises two of the core's own stream types, BehaviorSubject2 and TimeoutMapper, under
- * Robolectric. The first test feeds values before and after a subscription and its dispose. The
- * second builds a Flowable that fails on every subscription and lets TimeoutMapper drive
- * resubscriptions through retryWhen, counting each one.
+ * Robolectric. The first test feeds values before and after a subscription and its dispose; a
+ * second subject test checks that disposing one of two subscribers leaves the other receiving.
+ * The retry tests build a Flowable that fails on every subscription, or only on the first, and
+ * let TimeoutMapper drive resubscriptions through retryWhen, counting each one.
  */
 package co.elnelin.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -26,8 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The core streams as the presenters use them: subjects replay and stop on dispose, and the retry
- * handler gives up at its limit.
+ * The core streams as the presenters use them: subjects replay and stop on dispose for that
+ * subscriber alone, and the retry handler lets a recovering source through but gives up at its
+ * limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RxLayerTest {
@@ -63,6 +66,41 @@
     }
 
     @Test
+    public void disposingOneSubscriberLeavesTheOtherReceiving() {
+        BehaviorSubject2<String> subject = new BehaviorSubject2<>();
+        subject.onNext("shared");
+        final List<String> firstReceived = new ArrayList<>();
+        final List<String> secondReceived = new ArrayList<>();
+        // Both subscribe after "shared", so each gets the retained value on its own.
+        Disposable first = subject.subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String value) {
+                firstReceived.add(value);
+            }
+        });
+        Disposable second = subject.subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String value) {
+                secondReceived.add(value);
+            }
+        });
+        subject.onNext("both");
+        first.dispose();
+        subject.onNext("second only");
+
+        assertEquals(2, firstReceived.size());
+        assertEquals("shared", firstReceived.get(0));
+        assertEquals("both", firstReceived.get(1));
+        assertEquals(3, secondReceived.size());
+        assertEquals("shared", secondReceived.get(0));
+        assertEquals("both", secondReceived.get(1));
+        assertEquals("second only", secondReceived.get(2));
+        assertTrue(first.isDisposed());
+        assertFalse(second.isDisposed());
+        second.dispose();
+    }
+
+    @Test
     public void retryHandlerResubscribesUntilItsLimitThenPassesTheError() {
         final AtomicInteger subscriptions = new AtomicInteger();
         final IllegalStateException failure = new IllegalStateException("connect failed");
@@ -89,4 +127,33 @@
         // The very instance thrown by the source must arrive, so the error is passed on as it was.
         test.assertError(failure);
     }
+
+    @Test
+    public void retryHandlerPassesTheValueOfASourceThatRecoversBeforeItsLimit() {
+        final AtomicInteger subscriptions = new AtomicInteger();
+        final IllegalStateException failure = new IllegalStateException("connect failed");
+        // Only the first subscription fails; every later one emits a single value and completes.
+        Flowable<Object> recovering = new Flowable<Object>() {
+            @Override
+            public void subscribeActual(Subscriber<? super Object> s) {
+                if (subscriptions.incrementAndGet() == 1) {
+                    io.reactivex.internal.subscriptions.EmptySubscription.error(failure, s);
+                } else {
+                    s.onSubscribe(new io.reactivex.internal.subscriptions.ScalarSubscription<Object>(
+                            s, "connected"));
+                }
+            }
+        };
+        Ref.IntRef retryCount = new Ref.IntRef();
+        TestSubscriber<Object> test = new TestSubscriber<>();
+
+        recovering.retryWhen(new TimeoutMapper<>(retryCount, 3, 0, TimeUnit.SECONDS)).subscribe(test);
+        test.awaitTerminalEvent(5, TimeUnit.SECONDS);
+
+        // The failed attempt and one retry that succeeds; nothing fails again, so no third attempt.
+        assertEquals(2, subscriptions.get());
+        test.assertValue("connected");
+        test.assertComplete();
+        test.assertNoErrors();
+    }
 }
